The confirmation popup never closes when OK is tapped. Every caller that only wants "do the action and close" has to keep a reference to the popup and call dismiss inside its own OK listener. This matters most for the title/cancel/OK constructor, where the listener is often written inline before the popup variable even exists. I'd like a way to ask the popup itself to close when OK is tapped, available both as a setting and from the text constructor. The current behaviour, where the popup stays open, should remain the default for existing callers.

Today the OK button gets whatever listener the caller hands to `setButtonOkListener`, passed straight to `okButton.setOnClickListener`. The class header comment states the consequence: cancel dismisses by default, but the OK listener belongs to the caller and does not dismiss on its own. Any caller that wants the popup gone after confirming must capture the popup and call `dismiss()` itself.

With the five-argument constructor this is awkward. The listener is an argument to the constructor that creates the popup, so an inline anonymous listener can only reach the popup through a field assigned afterwards. The activities and fragments that build popups this way assign to fields such as `exitDialog` or `mDialog`, which is probably exactly why.

I want an opt-in switch that makes the OK button close the popup. The default has to stay "stays open", because callers such as the delete confirmation in the home fragment supply a listener that probably dismisses on its own or deliberately keeps the popup up while a request runs. Changing the default would silently change their behaviour.

The alternative the code suggests is to keep passing the caller's listener straight to the button and, when the switch is on, wrap it at the moment `setButtonOkListener` is called. That makes the result depend on call order: setting the switch after the listener would have no effect unless the setter re-wraps. I prefer a different structure. The OK button gets one fixed internal listener, installed in the three-argument constructor next to the default cancel listener. `setButtonOkListener` only stores the caller's listener in a field, and the internal listener reads both the stored listener and the flag at click time. Order of calls then no longer matters, and the public signature of `setButtonOkListener` stays the same.

Inside the internal listener I dismiss first and then call the caller's listener. The reason is re-showing. If a caller's OK action decides to show the popup again, for example to retry, that works only when the popup is already closed. `PopupWindow.showAtLocation` probably returns early when the window is still showing, so dismissing afterwards would close the popup the listener just meant to keep. Dismissing first means an `OnDismissListener` set by the caller fires before the OK action. I document that ordering on the setter so it is not a surprise.

A null listener has to keep working. The first constructor passes whatever it gets to `setButtonOkListener`. Today `okButton.setOnClickListener(null)` leaves a button that does nothing on tap. With the internal listener, a null stored listener is skipped, so a tap still does nothing when the flag is off. When the flag is on, a tap just closes the popup, which is a reasonable plain "OK" notice. The view passed to the caller's `onClick` is still the OK button itself, as before.

A caller who turns the flag on and also calls `dismiss()` inside the listener would dismiss twice. The second call is harmless: the platform's `dismiss` probably returns early when the popup is not showing. I don't add a guard for it.

For the constructor path, I add a six-argument overload taking the flag after the OK listener. The existing five-argument constructor delegates to it with `false`, so the feedback, my-info and mine pages compile and behave exactly as they do now. The new overload keeps the current body: delegate to `this(activity, 0, 0)`, set title, cancel text, OK text and OK listener, then apply the flag through the same public setter callers can use later. The three-argument constructor leaves the flag at its field default of false, so the home fragment's delete popup is also unchanged.

The cancel side stays as it is. Its default listener already dismisses, and the comment about custom cancel listeners having to dismiss themselves remains true. Extending the switch to cancel would be a separate decision with a different default, so I leave it out.

Comments have to follow the new behaviour. The header comment must say that OK does not dismiss unless the popup is told to, and that the constructors fill texts and listener through the setters. The Chinese class Javadoc needs the same note. The comment inside `setButtonOkListener`, which says the listener "is set as given", stops being true: the listener is now stored and run from the button's own listener. I document the new setter in the same Javadoc style as `setCanceledOnTouchOutside`, stating the default and the ordering relative to the caller's listener.

Two examples. With the five-argument constructor and a listener that only logs, tapping OK today runs the log and leaves the popup showing. After the change it does the same, because the flag is false. With the six-argument constructor, `dismissOnOk` true and the same listener, tapping OK first closes the popup and then runs the log. With a null listener and the flag on, a tap just closes the popup where before nothing happened.

A test should cover several cases. The default keeps the popup showing after `performClick` on the OK button, and the caller's listener runs exactly once. With the flag on, `isShowing()` is false after the click and the listener still ran once. Setting the flag before or after the listener gives the same result. A listener that calls `show()` leaves the popup showing when the flag is on. A null listener with the flag off neither throws nor closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup with an optional icon, a title, and cancel and OK buttons, shown centered
  * over the activity's window. Cancel dismisses by default; the OK listener belongs to the caller
- * and does not dismiss on its own. The first constructor fills the texts and OK listener through
- * the same setters callers may use later.
+ * and does not dismiss on its own unless the popup is told to close on OK, in which case it closes
+ * before the caller's listener runs. The text constructors fill the texts, OK listener and that
+ * option through the same setters callers may use later.
  */
 package com.iflytek.smartzone.customview;
 
@@ -22,7 +23,7 @@
 
 /**
  * 确认弹窗：标题，取消与确定两个按钮（退出登录、删除帖子、放弃编辑、申请志愿者等）；
- * 确定交给调用方的监听，取消关闭弹窗
+ * 确定交给调用方的监听，取消关闭弹窗；可设置点击确定后自动关闭弹窗
  */
 public class ExitPopupwindow extends PopupWindow {
 
@@ -30,15 +31,28 @@
 	private TextView titleView;
 	private Button cancelButton;
 	private Button okButton;
+	/** 调用方的确定监听，可为 null */
+	private View.OnClickListener okListener;
+	/** 点击确定后是否自动关闭弹窗 */
+	private boolean dismissOnOk;
 
 	public ExitPopupwindow(String title, String cancelText, String okText, Activity activity,
 			View.OnClickListener okListener) {
+		this(title, cancelText, okText, activity, okListener, false);
+	}
+
+	/**
+	 * @param dismissOnOk 点击确定后是否自动关闭弹窗（在调用确定监听之前关闭）
+	 */
+	public ExitPopupwindow(String title, String cancelText, String okText, Activity activity,
+			View.OnClickListener okListener, boolean dismissOnOk) {
 		// Delegates with no icon and the activity's own theme, then sets the texts and OK action.
 		this(activity, 0, 0);
 		setDialogTitle(title);
 		setButtonCancelText(cancelText);
 		setButtonOkText(okText);
 		setButtonOkListener(okListener);
+		setDismissOnOk(dismissOnOk);
 	}
 
 	/**
@@ -70,6 +84,19 @@
 				dismiss();
 			}
 		});
+		// The OK button keeps one fixed listener: it closes the popup first when dismissOnOk is set,
+		// then runs the caller's listener, so that listener may show the popup again.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnOk) {
+					dismiss();
+				}
+				if (okListener != null) {
+					okListener.onClick(v);
+				}
+			}
+		});
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -91,8 +118,14 @@
 	}
 
 	public void setButtonOkListener(View.OnClickListener listener) {
-		// The OK listener is set as given, so the popup stays open unless the caller dismisses it.
-		okButton.setOnClickListener(listener);
+		// Stored and run from the OK button's own listener; the popup stays open unless the caller
+		// dismisses it or setDismissOnOk(true) is set.
+		okListener = listener;
+	}
+
+	/** 点击确定后是否自动关闭弹窗（默认否）；关闭发生在调用确定监听之前 */
+	public void setDismissOnOk(boolean dismiss) {
+		dismissOnOk = dismiss;
 	}
 
 	public void setButtonCancelListener(View.OnClickListener listener) {
